The offline sign-in check only looks at the message of the result, so a code request that wrongly ends as a success while carrying that message still passes. Offline must be told apart from an address without an account, since the two lead a user to different next steps. The tests should fail whenever an offline request counts as a success, including when it is the first request made.

After the active network info is set to null, the present check calls requestCode for sam@example.com and compares only the message of the awaited authState with "No internet connection". The status and the data of that result are never looked at. That is the flaw: the comment above speaks of a request that has to fail, but the assertion only proves that some text arrives. A failure and a success that happens to carry a text look the same to it.

This matters because an address nobody has is, by the backend contract these tests hold to, a SUCCESS with null data and not a failure. If the view model reported offline in that same shape, with the message attached, a screen that branches on status would probably treat a disconnected user as one without an account. Take a result with status SUCCESS, null data and the message "No internet connection": the present line accepts it, while the new assertions reject it on the status. A result with any other message, say "timeout", is rejected by both, so nothing the present line catches is lost.

I keep the message comparison and read the result once into a local, so that all three assertions speak about the same value. For the status I assert that it is not SUCCESS. Status probably has a dedicated error value, but the distinction I need to protect is success against everything else, and await probably only returns a settled result anyway. I also require null data, because an offline request for a known address must not hand back anything that looks like an account. This relies on the view model leaving data empty when it fails, which is probably so and is worth confirming when the test first runs.

The existing check also uses one address and one connection state, so it cannot show that connectivity alone makes the difference. I therefore want a second case in which nobody@example.com is requested twice. Offline it must give the offline message, a status other than SUCCESS and null data; back online it must give SUCCESS and null data. Null data is common to both, so the status is what separates them, and that is exactly what the message-only check leaves open. The offline request is also the first one that view model makes, so no earlier result can stand in for it.

For the online half I create a fresh LoginViewModel and do not reuse the offline one. Otherwise a failure still held in authState could be read in place of the new answer, depending on how await treats a value that is already there. Both view models share the same network helper, so the case also pins down that connectivity is read at the time of the request and not remembered from the offline state. The only support needed is the assertNotEquals import from JUnit, which the tests already use.

@@ -13,6 +13,7 @@
 import com.raldeto.android.utils.NetworkHelper
 import com.raldeto.android.utils.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,34 @@
         // than reach the backend.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         vm.requestCode("sam@example.com", null)
-        assertEquals("No internet connection", await(vm.authState).message)
+        val offline = await(vm.authState)
+        assertEquals("No internet connection", offline.message)
+        // An email without an account is a SUCCESS with null data, so the message alone does not
+        // show that the request failed.
+        assertNotEquals(offline.message, Status.SUCCESS, offline.status)
+        assertNull(offline.data)
+    }
+
+    @Test
+    fun theSameUnknownEmailIsAnErrorOfflineAndNoAccountOnceBackOnline() {
+        // The offline request is the first one this view model makes, so no earlier result can be
+        // read in its place.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offlineVm = LoginViewModel(server.api(), network)
+        offlineVm.requestCode("nobody@example.com", null)
+        val offline = await(offlineVm.authState)
+        assertEquals("No internet connection", offline.message)
+        assertNotEquals(offline.message, Status.SUCCESS, offline.status)
+        assertNull(offline.data)
+
+        // Only the connection changes: the same network helper now lets the request through, and
+        // the backend answers that there is no such account.
+        online(context)
+        val onlineVm = LoginViewModel(server.api(), network)
+        onlineVm.requestCode("nobody@example.com", null)
+        val unknown = await(onlineVm.authState)
+        assertEquals(unknown.message, Status.SUCCESS, unknown.status)
+        assertNull(unknown.data)
     }
 
     @Test
